On the offline instalment detail screen, the bill query only carries the order id if view setup has already run. If it has not, the query silently asks for a null order. The query should send the id from the intent regardless of which step runs first. A missing extra should still give null.

orderId starts as null, and its only assignment is in setupView, between initStatusBar and the RecyclerView wiring. The comment above that assignment admits the consequence: processLogic passes the field to the query as it is, so the query sends null whenever setupView has not run first. The id has nothing to do with views, because it comes from the launching intent. The cause is therefore a hidden ordering dependency between two separate hooks. The base class probably calls setupView before processLogic, but that still has to be checked, and the screen should not depend on it for the one value that selects the order.

I make orderId a read-only property that reads oc_installment_order_id from the intent on first access. Calling getStringExtra in a property initializer would be wrong, because the activity's intent is not yet available during construction. Reading the extra inside processLogic would also work, but the fields just below already use by lazy, and a lazy property keeps the id available to the whole class without a second assignment.

Take an intent whose extra is "A100". Under the present lines, the query gets "A100" if setupView runs first, but null if processLogic runs first. Under the new lines it gets "A100" in both orders. If the extra is absent, the result is null in either order, as it is now. I keep that deliberately, since how to treat a missing id is a separate question. Kotlin's lazy caches a null result like any other value, so the intent is still read only once.

The class comment says that setupView reads the id, so it has to change too, and the remark about null belongs beside the property. One subtlety is that the first value read stays fixed, so a later setIntent followed by another setupView call would no longer refresh it. I see no sign that this screen relies on that. A test should run processLogic without setupView and expect the extra's value in the query, then repeat this without the extra and expect null.

@@ -1,7 +1,7 @@
 /*
- * Shows the repayment details of one offline instalment order. setupView reads the order id from
- * the intent, binds a vertical list whose adapter is backed by the installments list, and wires
- * debounced click handlers to the title bar's right text and the confirm button. processLogic then
+ * Shows the repayment details of one offline instalment order, whose id comes from the intent.
+ * setupView binds a vertical list whose adapter is backed by the installments list, and wires
+ * debounced click handlers to the title bar's right text and the confirm button. processLogic
  * queries the bill detail for that id on an IO thread and delivers the response to
  * CardResponseObserver on the main thread. Every view field is resolved lazily, so no view is
  * looked up before it is first read.
@@ -44,7 +44,12 @@
      */
     val installments = ArrayList<OfflineInstallmentRepaymentPlanPO>()
     val adapter = OcInstallmentAdapter(this, installments)
-    private var orderId: String? = null
+    /**
+     * Read from the intent on first access, so the query gets the id whichever of setupView and
+     * processLogic runs first. It is null if the extra is missing, and processLogic passes that
+     * null to the query unchanged.
+     */
+    private val orderId: String? by lazy { intent.getStringExtra("oc_installment_order_id") }
     /**
      * Exposed as a plain field, so Java code reads and writes it without accessors.
      */
@@ -70,10 +75,6 @@
 
     override fun setupView() {
         initStatusBar(ContextCompat.getColor(this, ColorRes2.ppColorBackgroundLight))
-        // Stays null if the extra is missing, and processLogic passes that null to the query
-        // unchanged; orderId is assigned only here, so the query also sends null if setupView has
-        // not run first.
-        orderId = intent.getStringExtra("oc_installment_order_id");
         (recyclerView as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         (recyclerView as RecyclerView).adapter = adapter
 
